With a hardware keyboard, the file screen's rewind and forward buttons can only be used by clicking them or moving focus to them. On Android 9 and later, please let plain Page Up act as rewind and Page Down as forward whenever nothing else on screen uses the key. One press should give one step, and a disabled or hidden button should not respond.

The bottom bar gives the rewind and forward buttons click listeners built from PreviousPageAction and BottomBarNextAction, and that is the only input these lines arrange for them. Someone with a keyboard attached has to bring focus to the right button before pressing it, which is awkward when the focus is on the text. Page Up and Page Down suit these two actions, and the bar already holds both views, so this is the natural place to connect them.

I want the keys to go through the buttons, not through a second path. Both action classes keep the BottomBarFragment in a public field, and I have no wish to build extra instances or guess at how they are invoked. Calling performClick on the button runs whatever listener is installed, so key and tap cannot drift apart. A plain key listener on the bar's root would not do, because a view group only gets that callback when it holds focus itself. The platform's unhandled key listener fits better: it hears keys from anywhere in the window, but only after the focused view has declined them. A text field or scrolling view that already pages with these keys therefore keeps them, so on such content the shortcut does not fire. I accept that over stealing the key.

That listener arrived in API 28, so I guard the registration with a version check; older devices keep today's behaviour. It belongs to the bar's root view and stops receiving events when that view leaves the window, so there is nothing to unregister.

performClick does not look at the enabled state, so I have to check it, along with isShown for a button or bar that is hidden. In those cases the handler returns false and leaves the key to others. Modified combinations such as Ctrl with Page Up also return false, so they stay free. Holding a key produces repeated down events, and I act only on the one with repeat count 0, since racing through steps would be surprising. Take an unclaimed Page Down with the forward button enabled and shown: today these lines do nothing with it, while afterwards the first down event clicks forward once and is consumed. A held down event with repeat count 3 is consumed without a click, and so is the matching up event.

A test should pin down that each key clicks its own button exactly once per press, that repeats and key releases add no clicks, and that a disabled or hidden button, a modifier or any other key yields false with no click. It is also worth checking by hand on the file screen which focused views take the page keys first, since that decides how often the shortcut is reached. The settings button keeps its wiring as it is.

@@ -8,7 +8,9 @@
  */
 package eltatro.T2S.file.ui;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.a;
@@ -95,7 +97,37 @@
         previousBtn.setOnClickListener(new PreviousPageAction(activity, previousBtn, this));
         final View nextBtn = v.findViewById(R.id.play_forward);
         nextBtn.setOnClickListener(new BottomBarNextAction(activity, nextBtn, this));
+        // Only keys that the focused view and the activity leave alone arrive here, so content that
+        // already pages with these keys keeps them. The listener type exists from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            v.addOnUnhandledKeyEventListener((view, event) -> onPageKey(event, previousBtn, nextBtn));
+        }
         final View settingsBtn = v.findViewById(R.id.settings_btn);
         settingsBtn.setOnClickListener(new SettingsAction(activity, settingsBtn, this));
     }
+
+    // Page Up clicks previousBtn and Page Down clicks nextBtn; returns whether the key was used.
+    private static boolean onPageKey(KeyEvent event, View previousBtn, View nextBtn) {
+
+        final View target;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = previousBtn;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = nextBtn;
+                break;
+            default:
+                return false;
+        }
+        // performClick() ignores the enabled state, so it is checked here.
+        if (!event.hasNoModifiers() || !target.isEnabled() || !target.isShown()) {
+            return false;
+        }
+        // A held key sends repeated down events; only the first one counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            target.performClick();
+        }
+        return true;
+    }
 }
